Paging on the dubbing square can go wrong whenever requests overlap or reach the end of the list. An answer for a period or sort rule the user has already left can still replace the rows. A load-more that answers after a pull-to-refresh can rebuild the list from its page. Load-more keeps asking for pages beyond the last one. Pages that are appended also join without the divider used everywhere else.

Only the newest request should change the list. Load-more should stop once the data runs out and should retry a failed page. Appended pages should look like one continuous list.

Today the works list is driven by a single shared counter, pageNo. Refresh, a sort change and a period change all set it to 1 and call getDsPro(). Load-more increments it first and then calls getDsPro(). The request sends whatever pageNo holds. When the answer comes back, setItems reads pageNo again to decide whether to rebuild (page 1) or append. Nothing ties an answer to the request that produced it. The callbacks do not check whether the period, sort rule or page they were made for is still the current one.

That gap shows up first when selections overlap. Say period A's first page is still loading and the user picks period B. dateSelectChange sets selectTimeInfo to B, sets dateInterval to B's label and calls getDsPro() again. If A's answer arrives after B's, onResponse calls setItems with pageNo still 1. The list is cleared and rebuilt with A's works while the header shows B. The same race happens with typeSelectChange, where the rows could belong to the previous sort rule.

The second case is refresh during load-more. Load-more has moved pageNo to 2 and page 2 is in flight. The user pulls to refresh, which puts pageNo back to 1 and asks for page 1. If page 2 answers last, setItems sees pageNo == 1, clears the list and builds it from page 2's works as if they were the first page. If page 2 fails instead, onFailed calls setItems(null) while pageNo is 1, so the list collapses to the head row with the empty state. The `if (pageNo > 1)` step-back never runs, even though the refresh may have succeeded.

The third problem is the end of the data. If page 2 brings only 4 works, that is fewer than pageSize (10), but nothing records it. The next load-more sets pageNo to 3 and requests page 3. The empty answer publishes PageInfo2(3, 10, 0) and leaves pageNo at 3, so the load-more after that asks for page 4, and so on. Every pull costs a request, and pageNo keeps moving past the real end. Finally, setItems deliberately starts an appended page at the current row count without a divider. The last work of page 1 and the first work of page 2 therefore sit together, while every other pair of works in the list has a divider between them.

To tell stale answers apart, I want a request id rather than a comparison of parameters. Comparing selectTimeInfo and productSortRule with what the request used would catch the period and sort cases. It would miss refresh, which sends the same period and rule and still has to invalidate an older load-more. So getDsPro will increment a private worksRequestId and capture the new value in a final local. Both callbacks then start by returning when that value no longer equals the field. Every call to getDsPro supersedes the previous one, which is exactly the rule "only the newest request changes the list".

The page number also has to travel with the request instead of being re-read from the shared field. getDsPro takes the page it should ask for, sends it as the "pageNo" parameter, and hands it to setItems together with the data. Refresh, sort change, period change and the end of setTimeGroup all ask for page 1 explicitly. Load-more asks for pageNo + 1. pageNo then changes meaning: it is the last page whose works have been applied. It starts at 0, becomes 1 whenever a first page is applied, and moves forward only when a later page actually brings works. That removes the advance-then-step-back dance. A failed page 3 leaves pageNo at 2 without any correction, and the next load-more asks for page 3 again, which was the intent of the old comment in onLoadMoreCommand.

A worksLoading flag is set when a request goes out and cleared when the current request answers. Load-more returns at once while it is set. I prefer ignoring that pull over queueing it. A queued page would be computed from a pageNo that the running request is about to change, and a running first page makes any next page meaningless anyway. The running request still ends with dismissLoading and a refreshLayoutState update, as every works answer does today, so the indicators close the same way they do now. A refresh, sort change or period change is not blocked by the flag, because they are supposed to supersede whatever is running.

For the end of the list, a hasMorePages flag is set back to true whenever page 1 is requested. It is cleared when a page comes back with fewer than pageSize works, when a later page comes back empty, or when a first page is empty or failed. When it is false, load-more sends nothing. Instead it publishes PageInfo2(pageNo + 1, pageSize, 0), which is the zero-count PageInfo2 an empty later page publishes today, and sets FINISH_REFRESH. The view therefore gets the same "nothing more" signal it already reacts to, just without the round trip. In the example above, page 2 with 4 works now sets pageNo to 2 and clears hasMorePages. The next load-more publishes PageInfo2(3, 10, 0) and requests nothing, and pageNo stays at 2.

Failures keep their current visible effect. A failed first page still goes through setItems(1, null), so the list shrinks to the head row with hasData false. Because that counts as an empty first page, load-more then stays off until a new first page is requested, instead of asking for page 2 of a list that never loaded. A failed later page still publishes the zero-count PageInfo2 for the requested page and sets LOAD_ERROR. It does this directly rather than through setItems, so a network error is not taken as the end of the data and pageNo is not touched.

A dropped stale answer does not call dismissLoading or set refreshLayoutState. The request that superseded it owns those indicators and closes them when it answers. The early return in getDsPro for a null selectTimeInfo cannot leave a request half-tracked. Once selectTimeInfo is set, this class only ever reassigns it from timeGroupInfos, which setTimeGroup fills only when the list is non-empty, so it is probably never null again while a request is outstanding. That early return also no longer shifts pageNo: load-more no longer increments it up front, so a load-more before the periods have loaded changes nothing.

For the divider, setItems adds a DubbingDividerViewModel before the first work of a later page whenever the list already holds more than the head row, and only then reads items.size() as the starting position. Each work still receives its real adapter position. With 3 works on page 1 the rows stay head(0), work(1), divider(2), work(3), divider(4), work(5). A second page of 2 works now adds divider(6), work(7), divider(8), work(9), where previously its rows would have been work(6), divider(7), work(8) with no divider at 6. The positions handed to DubbingSquareItemViewModel are what the playback helper reports, so they stay consistent with what the adapter shows.

A few edges remain as they are. A response that is not isGood still only sets hasData to false and leaves the rows and pageNo alone, because that behaviour is outside this task. Load-more before any page has arrived asks for page 1, which rebuilds the list like a refresh; that is harmless and better than requesting page 2 of nothing. getSecondDsPro keeps working because it goes through onRefreshCommand, which now asks for page 1 explicitly. The comments in setItems, getDsPro, onLoadMoreCommand and on the pageNo field are rewritten, because each of them describes the old meaning of pageNo, the old step-back or the missing divider.

Tests should pin these down with a stubbed request layer. First, two period changes whose answers arrive in reverse order must leave the second period's works. Second, a refresh whose page 1 answers before a stale page 2 must keep page 1's rows, whether page 2 succeeds or fails. Third, a failed page 3 followed by load-more must request page 3 again. Fourth, a page of 4 works must stop further requests and publish PageInfo2(pageNo + 1, 10, 0). Fifth, a load-more during a running request must send nothing. Finally, appending a second page must produce a divider between the pages and keep the positions listed above.

@@ -120,10 +120,27 @@
     public List<String> sortTypes = Arrays.asList(new String[]{"得分排序", "播放量排序", "点赞排序", "时间排序"});
     public DubbingSquareHeadViewModel squareHeadItemViewModel;
     /**
-     * pageNo is 1-based and is sent with every works request together with the fixed pageSize of
-     * 10; page 1 means the list is rebuilt, higher pages append.
-     */
-    private int pageNo = 1, pageSize = 10;
+     * pageNo is the 1-based number of the last page applied to the list; it is 0 until a first
+     * page arrives and moves forward only when a later page brings works. Each works request names
+     * its own page and is sent with the fixed pageSize of 10; page 1 means the list is rebuilt,
+     * higher pages append.
+     */
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * Identifies the newest works request; an answer whose id no longer matches belongs to an
+     * earlier period, sort rule, refresh or page and is dropped.
+     */
+    private int worksRequestId;
+    /**
+     * True while the newest works request has not answered yet; load-more waits for it.
+     */
+    private boolean worksLoading;
+    /**
+     * Set again by every first-page request; cleared when a page comes back shorter than pageSize,
+     * when a later page is empty, or when a first page is empty or failed, so load-more stops
+     * asking for pages past the end.
+     */
+    private boolean hasMorePages = true;
     public ObservableField<PageInfo2> pageInfoObservable = new ObservableField<>();
     public ObservableField<RefreshLayoutState> refreshLayoutState = new ObservableField<>();
 
@@ -153,9 +170,8 @@
         @Override
         public void call() {
             resetDefaultStatus();
-            pageNo = 1;
             if (timeGroupSuccess) {
-                getDsPro();
+                getDsPro(1);
                 getUserDubbingNum();
             } else {
                 queryTimeSort();
@@ -178,12 +194,20 @@
     public BindingCommand<Void> onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page number is advanced before the request; getDsPro's failure path steps it
-            // back, e.g. a failed page 3 leaves pageNo at 2 so the next load-more asks for page 3
-            // again.
-            pageNo++;
+            // Only one works request runs at a time and nothing is asked for past the last page.
+            // pageNo moves only when a page with works has arrived, so after a failed page 3
+            // pageNo is still 2 and the next load-more asks for page 3 again.
+            if (worksLoading) {
+                return;
+            }
+            if (!hasMorePages) {
+                // The end is reported the way an empty later page reports it, without a request.
+                pageInfoObservable.set(new PageInfo2(pageNo + 1, pageSize, 0));
+                refreshLayoutState.set(RefreshLayoutState.FINISH_REFRESH);
+                return;
+            }
             resetDefaultStatus();
-            getDsPro();
+            getDsPro(pageNo + 1);
         }
     });
 
@@ -272,13 +296,12 @@
         currentTypeIndex = position;
         sortType.set(sortTypes.get(position));
         resetDefaultStatus();
-        pageNo = 1;
         // If the periods never loaded, the period query is retried instead; its success runs
         // setTimeGroup, which resets the rule to SCORE and the sort index to 0, replacing the
         // choice just made.
         if (timeGroupSuccess) {
             showLoading();
-            getDsPro();
+            getDsPro(1);
         } else {
             queryTimeSort();
         }
@@ -296,9 +319,8 @@
         selectTimeInfo = timeGroupInfos.get(position);
         dateInterval.set(dateList.get(currentDateIndex));
         resetDefaultStatus();
-        pageNo = 1;
         showLoading();
-        getDsPro();
+        getDsPro(1);
     }
 
     /**
@@ -390,7 +412,9 @@
         // Selects the first period; the text set below equals dateList.get(0).
         selectTimeInfo = timeGroupInfos.get(currentDateIndex);
         dateInterval.set(FormatUtils.formatDate(selectTimeInfo.getStartTimeInMs(), "MM/dd") + " - " + FormatUtils.formatDate(selectTimeInfo.getEndTimeInMs(), "MM/dd") + " 期");
-        getDsPro();
+        // A freshly loaded period list always starts from the first page, whatever load-more did
+        // before it arrived.
+        getDsPro(1);
     }
 
     /**
@@ -405,15 +429,21 @@
     }
 
     /**
-     * Loads one page of works for the selected period; without a period it only closes the loading
-     * and refresh indicators.
-     */
-    private void getDsPro() {
+     * Loads the given page of works for the selected period; without a period it only closes the
+     * loading and refresh indicators. Page 1 starts a new query and re-enables load-more, and every
+     * call supersedes any works request still waiting for its answer.
+     */
+    private void getDsPro(final int requestPage) {
         if (selectTimeInfo == null) {
             dismissLoading();
             refreshLayoutState.set(RefreshLayoutState.FINISH_REFRESH);
             return;
         }
+        if (requestPage == 1) {
+            hasMorePages = true;
+        }
+        final int requestId = ++worksRequestId;
+        worksLoading = true;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("loginId", AccountManager.currentAccount().getLoginId());
         parmas.put("startTimeInMs", selectTimeInfo.getStartTimeInMs());
@@ -421,7 +451,7 @@
         // selectTimeInfo is non-null only after setTimeGroup, which also sets productSortRule, so
         // the rule is set whenever this line is reached.
         parmas.put("sortRules", productSortRule.toString());
-        parmas.put("pageNo", pageNo);
+        parmas.put("pageNo", requestPage);
         parmas.put("pageSize", pageSize);
         final Type type = new TypeToken<NetworkResult<PageSplit<ProductionInfo>>>() {
         }.getType();
@@ -436,12 +466,20 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                        // setItems runs before the page step-back so it still sees the failed
-                        // page: on page 1 the list shrinks to the head row with the empty state,
-                        // on later pages only a zero-count PageInfo2 is published.
-                        setItems(null);
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // An answer to a request that has since been superseded is dropped; the
+                        // newer request owns the list, pageNo and the indicators.
+                        if (requestId != worksRequestId) {
+                            return;
+                        }
+                        worksLoading = false;
+                        // A failed first page shrinks the list to the head row with the empty
+                        // state and stops load-more until the next first page; a failed later page
+                        // only publishes a zero-count PageInfo2 and leaves pageNo alone, so the
+                        // next load-more asks for the same page again.
+                        if (requestPage == 1) {
+                            setItems(1, null);
+                        } else {
+                            pageInfoObservable.set(new PageInfo2(requestPage, pageSize, 0));
                         }
                         refreshLayoutState.set(RefreshLayoutState.LOAD_ERROR);
                         dismissLoading();
@@ -449,9 +487,13 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (requestId != worksRequestId) {
+                            return;
+                        }
+                        worksLoading = false;
                         NetworkResult<PageSplit<ProductionInfo>> netWorkResult = (NetworkResult<PageSplit<ProductionInfo>>) response;
                         if (netWorkResult != null && netWorkResult.isGood()) {
-                            setItems(netWorkResult.getData());
+                            setItems(requestPage, netWorkResult.getData());
                         } else {
                             // A bad result shows the empty state but leaves the current rows in
                             // place.
@@ -465,41 +507,50 @@
 
 
     /**
-     * Page 1 rebuilds the list starting with the head row; later pages append. Each work gets its
-     * own row position: with 3 works on page 1 the rows are head(0), work(1), divider(2), work(3),
-     * divider(4), work(5).
-     */
-    private void setItems(PageSplit<ProductionInfo> productionPageSplit) {
+     * Applies the answer for the given page. Page 1 rebuilds the list starting with the head row;
+     * later pages append after a divider. Each work gets its own row position: with 3 works on
+     * page 1 the rows are head(0), work(1), divider(2), work(3), divider(4), work(5), and a second
+     * page of 2 works adds divider(6), work(7), divider(8), work(9). A page shorter than pageSize
+     * ends load-more.
+     */
+    private void setItems(int page, PageSplit<ProductionInfo> productionPageSplit) {
         int pageItemIndex = 0;
-        if (pageNo == 1) {
+        boolean emptyPage = productionPageSplit == null ||
+                productionPageSplit.getItems() == null
+                || productionPageSplit.getItems().isEmpty();
+        if (page == 1) {
             items.clear();
             if (squareHeadItemViewModel == null) {
                 squareHeadItemViewModel = new DubbingSquareHeadViewModel(this);
             }
             items.add(squareHeadItemViewModel);
+            pageNo = 1;
         }
         // An empty first page stops here, leaving only the head row and the empty state, without
-        // publishing a PageInfo2.
-        if (pageNo == 1) {
-            if (productionPageSplit == null ||
-                    productionPageSplit.getItems() == null
-                    || productionPageSplit.getItems().isEmpty()) {
-                hasData.set(false);
-                return;
-            }
-        }
-
-        if (productionPageSplit == null ||
-                productionPageSplit.getItems() == null
-                || productionPageSplit.getItems().isEmpty()) {
-            // An empty later page publishes a zero item count for this page and adds no rows.
-            pageInfoObservable.set(new PageInfo2(pageNo, pageSize, 0));
-            return;
-        }
-        pageInfoObservable.set(new PageInfo2(pageNo, pageSize, productionPageSplit.getItems().size()));
+        // publishing a PageInfo2; there is nothing further to load for this query.
+        if (page == 1 && emptyPage) {
+            hasMorePages = false;
+            hasData.set(false);
+            return;
+        }
+
+        if (emptyPage) {
+            // An empty later page publishes a zero item count for this page, adds no rows and marks
+            // the end of the list; pageNo stays on the last page that brought works.
+            hasMorePages = false;
+            pageInfoObservable.set(new PageInfo2(page, pageSize, 0));
+            return;
+        }
+        int pageCount = productionPageSplit.getItems().size();
+        pageNo = page;
+        hasMorePages = pageCount >= pageSize;
+        pageInfoObservable.set(new PageInfo2(page, pageSize, pageCount));
         hasData.set(true);
-        // Appended pages start at the current row count, so no divider is placed between the last
-        // work of one page and the first work of the next.
+        // A later page is joined to the works above it by a divider, so the list reads the same as
+        // one long page; the head row alone gets none.
+        if (page > 1 && items.size() > 1) {
+            items.add(new DubbingDividerViewModel(SquareViewModel.this));
+        }
         pageItemIndex = items.size();
         for (int i = 0; i < productionPageSplit.getItems().size(); i++) {
             DubbingSquareItemViewModel dubbingSquareItemViewModel = new DubbingSquareItemViewModel(SquareViewModel.this, productionPageSplit.getItems().get(i), pageItemIndex);
